The steps table in the dish detail header always shows a picture for every step. A page that wants a compact, text-only list of steps, for instance for reading while cooking or to spare mobile data, has no way to ask for one. Let the page choose whether step pictures appear. Without them, each row should show just the number and the description, with no picture bound to the row and no gap where it was. The choice is made before the header is filled with data. Pages that choose nothing must keep getting pictures as today.

At present fillMakeTable hands AdapterSimple a fixed set of keys, "num", "info" and "img", with the three matching view ids. Nothing in the class can influence that, so each step map that carries an "img" value gets that value bound to a_dish_detail_make_img. A page that prefers text has only bad options: strip "img" from the "makes" JSON before calling setData, or reach into the header afterwards and look for image views itself. Both make the page know how rows are built, which is this class's job.

The need splits into two parts. The picture should not be bound, because binding is probably what makes the adapter start loading it, and loading is what costs data. And the view that would have held it should not take up space. Doing only the second would hide pictures that are still fetched. Doing only the first would leave whatever the row layout reserves for the image, possibly an empty box beside or under the text.

So I add a boolean, showStepImages, that starts as true, and a public setter for it. fillMakeTable picks its key and id arrays from that flag: the full three when it is true, just "num" and "info" when it is false. The two arrays must stay the same length and in the same order, since they are matched by position, so I assign both in the same branch instead of choosing each one separately.

For the space, I walk the children of the steps table after it is filled and set the image view in each one to GONE. INVISIBLE would not do, because it keeps the gap. An alternative is a second row layout without an image, but that means two layouts to keep in step for one missing view. Another is overriding something in AdapterSimple to adjust each row as it is made, but that leans on details of that class I would have to check first. Walking the table needs only plain Android view calls. It does rely on SetDataView.view having added its rows by the time it returns, which is probably so but worth confirming on a device. If a child of the table has no such image view, the lookup gives null and the loop passes over it.

Take a "makes" list with one step: num "1", info "Chop the onion", img "a.jpg". Under the present lines the row gets all three values, whatever the page wants. With the flag left alone, the new lines build the same three keys and the same three ids, and the hiding step is skipped, so the row is bound as it is now. After setShowStepImages(false), the adapter receives only "num" and "info". The row reads "1" and "Chop the onion", "a.jpg" is never handed to a view, and the image view is GONE.

Timing is the one thing a caller has to know. The flag is read while setData runs, so changing it later does nothing to a table that is already filled. I could keep the step list and refill on change, but that depends on whether SetDataView.view clears old rows first, and a page most likely knows its mode before it has data. The class already asks for calls in a certain order, getHeadView before setData, so I state the new rule in the class comment and on the setter.

The comment above fillMakeTable says each map is bound by its three keys, which is no longer always true, so it has to mention that "img" is left out when pictures are off. The tip text is untouched, since it has no picture of its own in this code.

A test should fill a header with two steps that both carry "img". By default, each row's image view should keep the visibility the layout gives it. With pictures switched off before setData, there should be the same number of rows, with number and description filled in and every image view GONE. A further case, switching the flag after setData, should show that the existing rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a dish detail page. getHeadView inflates the header layout and keeps it.
  * setData then fills the steps table from the "makes" JSON and the tip text from "remark", so
- * getHeadView must be called before setData.
+ * getHeadView must be called before setData. Step pictures are shown unless
+ * setShowStepImages(false) is called before setData; each row then holds only its number and text.
  */
 package amodule.view;
 
@@ -27,6 +28,8 @@
     private View headView;
     private boolean headLoaded;
     private TextView tipView;
+    // Read by setData; true binds the picture of each step.
+    private boolean showStepImages = true;
 
     public DishDeailHead2(Context context) {
         this.context = context;
@@ -34,19 +37,50 @@
 
     /**
      * Each step map is bound by its "num", "info" and "img" keys to the number, name and image
-     * views of one row.
+     * views of one row. "img" is left out when step pictures are switched off, so that no picture
+     * is bound.
      */
     private void fillMakeTable(TableLayout tabMake, ArrayList<Map<String, String>> listMap) {
+        // Keys and ids are matched by position.
+        String[] from;
+        int[] to;
+        if (showStepImages) {
+            from = new String[]{"num", "info", "img"};
+            to = new int[]{R.id.a_dish_detail_make_numer, R.id.a_dish_detail_make_name, R.id.a_dish_detail_make_img};
+        } else {
+            from = new String[]{"num", "info"};
+            to = new int[]{R.id.a_dish_detail_make_numer, R.id.a_dish_detail_make_name};
+        }
         SetDataView.view(tabMake,
                 1,
                 new AdapterSimple(tabMake,
                         listMap,
                         R.layout.a_dish_detail_make,
-                        new String[]{"num", "info", "img"},
-                        new int[]{R.id.a_dish_detail_make_numer, R.id.a_dish_detail_make_name, R.id.a_dish_detail_make_img}),
+                        from,
+                        to),
                 null,
                 null,
                 -1, -2);
+    }
+
+    /**
+     * Removes the space of the unbound image view from every row of the steps table.
+     */
+    private void hideStepImages(TableLayout tabMake) {
+        for (int i = 0; i < tabMake.getChildCount(); i++) {
+            View image = tabMake.getChildAt(i).findViewById(R.id.a_dish_detail_make_img);
+            if (image != null) {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the steps are shown with their pictures, which is the default. Call it before
+     * setData; a table that is already filled does not change.
+     */
+    public void setShowStepImages(boolean showStepImages) {
+        this.showStepImages = showStepImages;
     }
 
     public View getHeadView() {
@@ -61,6 +95,9 @@
         ArrayList<Map<String, String>> listMap = UtilString.getListMapByJson(map.get("makes"));
         TableLayout tabMake = (TableLayout) headView.findViewById(R.id.a_dish_detail_make_tab);
         fillMakeTable(tabMake, listMap);
+        if (!showStepImages) {
+            hideStepImages(tabMake);
+        }
 
         TextView tieshi = (TextView) headView.findViewById(R.id.a_dish_detail_tieshi);
 
